The monitorable_property entity spells its table and column names as bare string literals, and repeats them. "monitorable_id" appears in the primary key, the foreign key, both indices and the field's column mapping. "name" appears in the primary key, one index and its field. If one copy is renamed or mistyped, the key and index declarations stop matching the columns. Each name should be declared once and shared by every annotation, and code elsewhere, such as queries, should be able to refer to it. The stored schema must stay exactly as it is.

The class is a Room entity with three persisted fields: the owning monitorable's id, the property type, and the formatted value. Its identity in the database depends on the class-level `@Entity` annotation. That annotation names the table, the two primary key columns, the foreign key column that cascades deletes from Monitorable, and the columns of two named indices. The fields carry their own `@ColumnInfo(name = ...)` mappings. All of these names are plain string literals typed at each use.

Counting the uses shows the duplication. "monitorable_id" is written five times: in `primaryKeys`, in `childColumns`, in each of the two `@Index` value arrays, and on the `monitorableId` field. "name" is written three times: in `primaryKeys`, in the composite index, and on `propertyName`. "value" appears only on `propertyValue`, but it belongs to the same set of names. Nothing ties these copies together except the eye. Changing the column mapping on a field without touching the key and index lists leaves the entity declaring keys over a column that does not exist. A misspelling in a single index entry does the same.

Take renaming the type column. With the current lines, changing `@ColumnInfo(name = "name")` to some other name while `primaryKeys = {"monitorable_id", "name"}` stays puts a primary key on a column called "name" that the entity no longer has. Room rejects that only when the annotation processor runs, and someone has to hunt for the other two copies. Under the new arrangement the mapping, the key and the index all read one constant. Any rename happens in one place and the declarations cannot disagree.

My approach is to declare the table name and the three column names once, as public static final String constants at the top of the class. Every annotation in the file then refers to them. They must be compile-time constants, because annotation attributes only accept constant expressions, and a `static final String` initialised with a literal qualifies. Inside the class body, the field annotations can use the simple names `COLUMN_MONITORABLE_ID`, `COLUMN_NAME` and `COLUMN_VALUE`. The class-level `@Entity` annotation sits outside the class body, where member names are not in scope, so there I qualify them as `MonitorableProperty.TABLE_NAME` and so on. The qualified references make lines longer, so I wrap the `primaryKeys` array and both `@Index` declarations to keep the file's existing line length.

I thought about a private holder class or an interface of column names. A separate type spreads the schema over two places, which is the opposite of what I want. Making the constants public on the entity itself is the usual Room arrangement, and it lets a DAO `@Query` string be built from them later, since string concatenation of constants is still a constant expression. I am not changing the DAO now. Its hand-written queries probably still spell the names out and can switch to the constants later, one by one.

I also considered the index names "mon_prop_id_idx" and "mon_prop_mon_idx". Each appears exactly once, so there is no duplication to remove and I leave them as literals. The parent column "id" on Monitorable belongs to the other entity. If it deserves a constant, that should live there, so it stays a literal here. I also noticed that the composite index repeats the primary key's columns. Dropping it would change the schema, though, and this refactor must not touch the stored format, so the indices stay as declared.

One point needs care: does Room treat the new static fields as columns? It does not. Room skips static fields when it builds an entity's columns, so the table keeps exactly three columns. I say this in the comment above the constants so nobody later wonders whether they are persisted. The header comment also gets a sentence explaining that the names are declared once and shared, so the contract stated there stays complete.

On values: `TABLE_NAME` resolves to "monitorable_property", `COLUMN_MONITORABLE_ID` to "monitorable_id", `COLUMN_NAME` to "name" and `COLUMN_VALUE` to "value". The `@Entity` annotation therefore has the same attribute values as before. The table is still monitorable_property, the primary key is still (monitorable_id, name), the foreign key still points monitorable_id at Monitorable's id with cascade on delete, and the indices keep their names and column lists. The generated DAO implementation binds the id at position 1 and the value at position 3 and rebuilds rows with the three-argument constructor. It is derived from these same attribute values, so it comes out the same, and no migration is involved.

Nothing callers use changes. The constructor signature, the three getters, `equals`, `hashCode` and `toString` stay as they are. The data binding code that reads `getPropertyName()` and `getPropertyValue()` keeps working. So does the converter that builds rows with `new MonitorableProperty(monitorableId, type, value)`. The only thing added to the public surface is the four constants, which nothing relies on yet.

A test should pin down that the schema is unchanged. With schema export on, the exported JSON for this table should list the same table name, column names, primary key, foreign key and index names as before. A round trip through the DAO should also still work: insert a row with a null value and one with text, read them back, and compare them with `equals`, expecting equality. A simple assertion that each constant equals its expected literal also guards against a careless edit to one of them, since such an edit now changes every declaration at once.

@@ -3,7 +3,9 @@
  * property type and deleted by the database together with its parent Monitorable row. The DAO
  * writes it by reading the three getters and rebuilds it by calling the three-argument constructor
  * with the columns in the same order. Constructor parameters and getters must therefore keep
- * matching the column types.
+ * matching the column types. The table and column names are declared once as constants of this
+ * class, and every key, index and column mapping below refers to them, so the declarations cannot
+ * drift apart.
  */
 package br.com.talreto.executionmobile.monitorable.model;
 
@@ -23,35 +25,48 @@
  * One displayable property of a monitorable: its type, which names it, and its value already
  * formatted as text. A monitorable holds at most one value per type.
  */
-@Entity(tableName = "monitorable_property",
-        primaryKeys = {"monitorable_id", "name"},
+@Entity(tableName = MonitorableProperty.TABLE_NAME,
+        primaryKeys = {MonitorableProperty.COLUMN_MONITORABLE_ID,
+                MonitorableProperty.COLUMN_NAME},
         foreignKeys = {
                 @ForeignKey(entity = Monitorable.class,
                         parentColumns = "id",
-                        childColumns = "monitorable_id",
+                        childColumns = MonitorableProperty.COLUMN_MONITORABLE_ID,
                         onDelete = ForeignKey.CASCADE)
         },
         indices = {
-                @Index(value = {"monitorable_id", "name"}, name = "mon_prop_id_idx"),
-                @Index(value = {"monitorable_id"}, name = "mon_prop_mon_idx")
+                @Index(value = {MonitorableProperty.COLUMN_MONITORABLE_ID,
+                        MonitorableProperty.COLUMN_NAME}, name = "mon_prop_id_idx"),
+                @Index(value = {MonitorableProperty.COLUMN_MONITORABLE_ID},
+                        name = "mon_prop_mon_idx")
         })
 public class MonitorableProperty {
 
+    /*
+     * Table and column names, declared once so that the primary key, the foreign key, the indices
+     * and the field mappings below all name the same columns. Room ignores static fields, so these
+     * constants are not columns themselves.
+     */
+    public static final String TABLE_NAME = "monitorable_property";
+    public static final String COLUMN_MONITORABLE_ID = "monitorable_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_VALUE = "value";
+
     // Ties the row to Monitorable.id through the foreign key, and forms the primary key together
     // with the type.
-    @ColumnInfo(name = "monitorable_id")
+    @ColumnInfo(name = COLUMN_MONITORABLE_ID)
     private final int monitorableId;
 
     /**
      * Stored by enum name through MonitorablePropertyTypeConverter.
      */
     @NonNull
-    @ColumnInfo(name = "name")
+    @ColumnInfo(name = COLUMN_NAME)
     private final MonitorablePropertyType propertyName;
 
     // Null is allowed and is stored as SQL NULL, not as an empty string.
     @Nullable
-    @ColumnInfo(name = "value")
+    @ColumnInfo(name = COLUMN_VALUE)
     private final String propertyValue;
 
     public MonitorableProperty(int monitorableId, @NonNull MonitorablePropertyType propertyName,
